The pull-to-refresh tests only ever pull over an empty list or while a failure is injected. Nothing checks what a successful pull does to a list that already holds videos. A screen that appended the reloaded page, or kept counting pages from where it stopped, would pass every current test. The tab also has no check that its spinner stops after a failed refresh, which the category list already has. I want tests that pin down the wanted behaviour on both the tab and the category list: a pull starts the list over from its first page, and paging restarts with it.

Every pull in this file runs either over an empty list or with a failure injected. After a failed first load there is nothing on screen, so a pull that appends and a pull that replaces both end at four videos on the tab. The category check that ends with fail("getVideosByCategory", 0) followed by pull(list) only asks whether the spinner stops. That leaves the most common real case untested: a user who has scrolled through loaded pages and pulls to get fresh content.

Two bugs could hide in that gap. The first is a refresh that adds page 1 to the adapter instead of replacing what is there. The second is a refresh that reloads page 1 but leaves the page counter where the last scroll put it, so the next scroll to the end asks for a page that does not exist. Both are easy to make in a screen that keeps a page number and an item list across requests. Both would look like working code to every existing wait.

Here are the numbers for the tab. The backend serves five videos, four to a page. After the first load and one scroll to the end, the grid holds five. If a refresh replaces the content, the grid goes back to four. If it appends, the grid goes to nine. If the refresh replaces the content but does not reset paging, the grid shows four, and the next scroll to position 3 asks for page 3. That returns nothing, so the grid stays at four and a wait for five times out. The new tab test covers all three outcomes. It loads, scrolls to five, pulls, waits for four with the spinner stopped, then scrolls to the end again and waits for five.

For the category list the arithmetic is simpler. "Romantic" holds three videos on one page. A replacing refresh keeps three, and an appending one gives six after the first pull and nine after the second. The new category test pulls twice in a row and waits each time for three items with the spinner stopped. A single pull would already catch appending. The second pull makes sure the first refresh left the screen able to refresh again, for example that it cleared whatever loading flag it set.

I wait on a combined condition, count and spinner together, rather than waiting for the spinner and then asserting the count. The spinner could stop a moment before the adapter reports its new size, so an assertion straight after the wait could be flaky. The combined wait also rejects the wrong answers without a separate assertion, because nine or six never satisfies it, so waitFor ends in "timed out". The one thing I give up is a clearer failure message. A timeout still points at the right step, because each wait follows exactly one pull or scroll.

The tab should also get the failed-refresh check the category list already has: inject a failure on getVideosList, pull, and wait for the spinner to stop. I do not assert the item count after that failed pull. Whether a failed refresh keeps the old videos or clears them is a design choice I do not want to freeze here. Instead I heal the endpoint and pull once more, and wait for four items with the spinner stopped. That shows a failed refresh does not leave the tab unable to refresh.

Beyond the count, I want to know that the refreshed grid really starts from the top of the server's order. Position 0 should again open the feed at video 101, the same id the first test expects. On the category side, position 1 after the refreshes should still open video 103 and carry SELECTED_CAT 11. The searched_term heading should still read "Romantic", since a refresh has no reason to touch it.

Opening an item is where the code repeats itself. The first test already does the same four steps once by hand: scroll to the position, idle the main looper so the view holder exists, click the item view, and read the next started activity. It does shorter versions of the same for the category strip and the category screen. The new tests need it twice more. I will pull those steps into one private static helper, openItem, that takes the screen, the list and a position and returns the started intent. It takes an android.app.Activity, like pull does, so it serves both the AppCompatActivity host and CatVideoListActivity without a new import, and shadowOf already accepts an Activity.

Moving the first test onto the helper must not weaken anything. The grid click already did scrollToPosition(0) and then idleMainLooper() before the click, which is exactly what the helper does. The category-screen click already idled before clicking position 1; the helper adds a scrollToPosition(1), which is harmless in a list of three that is already laid out. The category strip click gains a scroll to 0 and an idle. The strip has only two items and the test has already waited for them, so this changes nothing about which item is clicked. Every assertion on the returned intents stays as it is: the class names, videoId 101 and 103, tag_search and SELECTED_CAT. The comment about idling after the jump back moves into the helper's javadoc, so no comment is left describing code that is gone.

I considered folding the new checks into the existing failure-recovery tests instead of adding tests. That would mix two concerns: recovering from errors, and what a successful pull does to loaded content. It would also make a timeout harder to read. Separate tests with names that say what they pin down are easier to maintain. The file's header comment lists what the tests cover, so it gets a few words saying a pull must start each list over from its first page.

There are a few edge cases in the new waits. Right after pull(), the spinner is set refreshing, so a condition that requires !swipe.isRefreshing() cannot pass on stale state before the reload has run. The lambdas capture only grid and swipe, which are effectively final. The loop counter in the category test is never used inside them. The tab test uses the default screen size, like the first test, where scrollToPosition(3) already triggers the next page. I do not need the h400dp qualifier that the recovery test uses for its pixel scrolling.

After the change, the tab is tested for replacing content on refresh, for restarting paging, and for stopping its spinner when a refresh fails after a good load. The category list is tested for reloading in place across repeated pulls. All of this uses the existing BackendServer fail and heal calls on the two endpoints the file already names, and no new API.

@@ -1,7 +1,8 @@
 /*
  * Drives the video tab fragment, hosted in a bare AppCompatActivity, and the category list screen
  * against the local BackendServer. The tests cover paging, retries after failures,
- * pull-to-refresh, banner targets and the offline dialog. waitFor and count are shared with
+ * pull-to-refresh, which must start each list over from its first page, banner targets and the
+ * offline dialog. waitFor and count are shared with
  * VideoFeedTest. waitFor alternates real sleeps, which let network threads answer, with advancing
  * the main looper clock, which runs posted callbacks. Failures are injected per endpoint with
  * BackendServer.fail and lifted with heal before the step that should succeed.
@@ -79,6 +80,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Brings the item at position on screen, clicks it and returns the intent the click started.
+     * Idling after the scroll lets the list lay the item out again, so its view holder exists.
+     */
+    private static Intent openItem(android.app.Activity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private AppCompatActivity showTab() {
         // A plain activity hosts the fragment on its own; commitNow attaches it at once, so its
         // views can be found right away.
@@ -101,13 +113,8 @@
         // Five in all means page 2's single video was appended, not swapped in.
         waitFor(() -> count(grid) == 5);
 
-        // a grid item opens the feed at that video
-        grid.scrollToPosition(0);
-        // Idling after the jump back lets the grid lay out position 0 again, so its view holder
-        // exists.
-        ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent feed = shadowOf(host).getNextStartedActivity();
+        // a grid item opens the feed at that video; openItem jumps back to position 0 first
+        Intent feed = openItem(host, grid, 0);
         assertEquals(VideoStatusListActivityOnline.class.getName(), feed.getComponent().getClassName());
         // 101 is the first video's id in server order.
         assertEquals(101, feed.getIntExtra("videoId", 0));
@@ -115,8 +122,7 @@
         RecyclerView categories = host.findViewById(R.id.recyclerViewCat);
         // Category 0 is "Romantic", id 11; its name and id are passed as separate extras.
         waitFor(() -> count(categories) == 2);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = openItem(host, categories, 0);
         assertEquals(CatVideoListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Romantic", open.getStringExtra("tag_search"));
         assertEquals(11, open.getIntExtra("SELECTED_CAT", -1));
@@ -127,9 +133,7 @@
         RecyclerView catGrid = list.findViewById(R.id.recyclerview);
         waitFor(() -> count(catGrid) == 3);
         assertEquals("Romantic", ((android.widget.TextView) list.findViewById(R.id.searched_term)).getText().toString());
-        ShadowLooper.idleMainLooper();
-        catGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent fromCategory = shadowOf(list).getNextStartedActivity();
+        Intent fromCategory = openItem(list, catGrid, 1);
         // Position 1 of "Romantic" is video 103, and the category id is carried on to the feed as
         // well.
         assertEquals(103, fromCategory.getIntExtra("videoId", 0));
@@ -144,6 +148,38 @@
         // called directly, as a real pull would.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void tabRefreshStartsOverFromTheFirstPage() throws Exception {
+        AppCompatActivity host = showTab();
+        RecyclerView grid = host.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swiperefresh);
+        waitFor(() -> count(grid) >= 4);
+        grid.scrollToPosition(3);
+        waitFor(() -> count(grid) == 5);
+
+        // A pull throws away both loaded pages and shows the first page alone. Appending page 1
+        // to what was loaded would give nine items, and the wait would time out.
+        pull(host);
+        waitFor(() -> count(grid) == 4 && !swipe.isRefreshing());
+        // The reloaded grid starts again at video 101.
+        assertEquals(101, openItem(host, grid, 0).getIntExtra("videoId", 0));
+
+        // Paging starts over too: the next scroll to the end asks for page 2 again, which brings
+        // its single video back. A page counter left past page 2 would find nothing here.
+        grid.scrollToPosition(3);
+        waitFor(() -> count(grid) == 5);
+
+        // A refresh that fails after a good load must still stop the spinner.
+        BackendServer.fail("getVideosList", 0);
+        pull(host);
+        waitFor(() -> !swipe.isRefreshing());
+
+        // Once healed, the next pull brings back the first page of four.
+        BackendServer.heal("getVideosList");
+        pull(host);
+        waitFor(() -> count(grid) == 4 && !swipe.isRefreshing());
     }
 
     @Test
@@ -192,6 +228,29 @@
         BackendServer.fail("getVideosByCategory", 0);
         pull(list);
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void categoryListRefreshReplacesItsVideos() throws Exception {
+        Intent open = new Intent().putExtra("tag_search", "Romantic").putExtra("SELECTED_CAT", 11);
+        CatVideoListActivity list = Robolectric.buildActivity(CatVideoListActivity.class, open).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swiperefresh);
+        waitFor(() -> count(grid) == 3 && !swipe.isRefreshing());
+
+        // Each pull reloads the same three videos in place. A reload appended to the list would
+        // leave six after the first pull and nine after the second, and the wait would time out.
+        for (int pulls = 0; pulls < 2; pulls++) {
+            pull(list);
+            waitFor(() -> count(grid) == 3 && !swipe.isRefreshing());
+        }
+
+        // After the reloads, position 1 is still video 103, the category id still reaches the
+        // feed, and the heading still names the category.
+        Intent fromCategory = openItem(list, grid, 1);
+        assertEquals(103, fromCategory.getIntExtra("videoId", 0));
+        assertEquals(11, fromCategory.getIntExtra("SELECTED_CAT", -1));
+        assertEquals("Romantic", ((android.widget.TextView) list.findViewById(R.id.searched_term)).getText().toString());
     }
 
     @Test
